The desk mode logs are misleading or silent in unusual cases. An empty mode list leaves no trace, a missing selection is logged as -1 although 0 is returned, and multiple selected modes look normal. Make these cases distinguishable in the log, without changing results.

getModeList returns an empty list as soon as modelList is null or empty, and it says nothing about it. A missing element, a JSON null and an empty array therefore all look the same afterwards: no modes and no log line. getSelectedPosition has a related gap. It returns 0 silently for an empty modeList, and otherwise it logs position right after the loop, before the fallback replaces -1 with 0. The logged value is then not the value the caller receives. The loop also overwrites position on every selected mode, so a list with conflicting selections logs the same kind of line as a healthy one.

I want the log to state the outcome and the reason for it. In getModeList the early return is the right place, because modeElement is still at hand there and tells the three causes apart. In getSelectedPosition I count the selected modes during the existing loop and log once the final position is known. Moving the present log line below the fallback would correct the number, but it would hide that a fallback took place, so each case gets its own message. I keep using info with TAG, as the function already does, and I do not log the raw JSON, since the cause is enough and the payload could be long.

Take three modes with none selected. Today the log reads "getSelectedPosition: -1" while the function returns 0; afterwards it reads "getSelectedPosition: none of 3 modes selected, using 0". With distinct modes selected at positions 0 and 2, today's line is "getSelectedPosition: 2"; the new one is "getSelectedPosition: 2 of 3 modes selected, using 2". Exactly one selected mode keeps its present message.

Return values stay the same, and the first mode is still marked as selected when none was. A test should pin down those results for an empty list and for zero, one and two selections, and could check that a null element and an empty array give different messages. Anything that searches the logs for -1 would need adjusting, which still has to be checked.

@@ -67,6 +67,12 @@
     val modelList =
         Gson().fromJson(modeElement, DeskModeList::class.java)
     if (modelList.isNullOrEmpty()){
+        val reason = when {
+            modeElement == null -> "element is missing"
+            modeElement.isJsonNull -> "element is JSON null"
+            else -> "list has no entries"
+        }
+        info(TAG,"getModeList: no modes, $reason")
         return desModeArray
     }
     modelList?.let{
@@ -101,17 +107,26 @@
  * selected in place and 0 is returned. An empty list returns 0.
  */
 fun getSelectedPosition(modeList: ArrayList<DeskModeItemEntity>): Int{
-    if (modeList.isEmpty()) return 0
+    if (modeList.isEmpty()) {
+        info(TAG,"getSelectedPosition: mode list is empty, using 0")
+        return 0
+    }
     var position = -1
+    var selectedCount = 0
     for (mode in modeList){
         if (mode.deskMode?.isSelected == true){
             position = modeList.indexOf(mode)
+            selectedCount++
         }
     }
-    info(TAG,"getSelectedPosition: $position")
     if (position == -1) {
         modeList[0].deskMode?.isSelected = true
         position = 0
+        info(TAG,"getSelectedPosition: none of ${modeList.size} modes selected, using $position")
+    } else if (selectedCount > 1) {
+        info(TAG,"getSelectedPosition: $selectedCount of ${modeList.size} modes selected, using $position")
+    } else {
+        info(TAG,"getSelectedPosition: $position")
     }
     return position
 }
